The start-up tests only check that the expected screen or service shows up. They never check that nothing else starts alongside it. A splash screen that opens the menu twice, a menu that launches a screen on its own, or a row that starts two screens would all still pass. The update popup is also only tested on the path where the store link is opened before dismissing. Plain dismissal is not covered on its own. The tests should pin down that each action starts exactly what it should and nothing more, and that dismissing the popup alone opens nothing and is remembered.

The file has three Robolectric tests. Each reads started intents off the shadow queues. The splash test waits until an activity start is queued. It then takes the next started activity and the next started service, checks their class names, and checks the sizes of the loaded mosque and location sets. Each of the two start checks looks at the head of a queue and never asks whether anything else sits behind it. If the splash screen opened the main menu twice, the test would take the first intent and be satisfied. The same goes for starting the notification service twice.

The menu test has the same gap. It builds the main activity, clicks each row in turn and compares the next started activity with the parallel `screens` array. The comment there says `getNextStartedActivity` takes each intent off the queue, so each pass reads only the start caused by its own click. That only holds if each click starts exactly one screen. Suppose the menu itself started an activity during `setup()`. Then the first pass would read that intent instead of the solat screen, and the failure would point at the wrong row. Suppose instead a row started two screens. The leftover intent would shift every later comparison by one. A row that launched a screen in another package with the right class name would also pass unnoticed.

The popup test covers one path. It opens the link, checks the VIEW intent, dismisses, reloads `Config`, starts the menu again and expects one shown dialog. It never checks that the dismiss button itself starts nothing. It also never tries dismissal without first touching the link. A user who simply closes the popup is the more common case. If the "already shown" state were only saved when the link is opened, the current test could not tell.

I want to sharpen these cases, not restructure them. The simplest way, using only what the file already relies on, is `assertNull` on the same queue readers after each expected start. Draining a queue is the natural way to say "and nothing else". It keeps the existing style of reading through `ShadowApplication` and `shadowOf(main)`. A count of all started intents would need a different shadow API the file does not use yet. I add `assertNull` to the static imports next to the existing assertion imports.

In the splash test, after the two existing assertions, I drain both queues: the next started activity and the next started service on `phone` must both be null. The wait condition only guarantees the activity start has been queued. The service assertion already requires the service start to be queued by then, so asking for a second one right after is well defined.

In the menu test, I first assert that building the menu starts no activity. I then keep the intent from each click in a local `Intent` and check three things. Its class name still equals `screens[i]`, exactly as before. Its component package equals `app.getPackageName()`. The queue is empty afterwards. An explicit intent built from the menu's context should carry the app's package name, so the package check holds for every row that opens one of the app's own screens. Here is an example for the first row, `R.id.solatLayout`. Today the test passes if the first queued intent names `SolatActivity`, whatever follows. Under the new lines it also needs that intent's package to be the app's and the queue to be empty after taking it. A stray second start then fails on this row rather than on the latest-fatwa row.

In the existing popup test, I add one check after `assertFalse(popup.isShowing())`. The dismiss click must not queue any activity, because the link intent was already taken just before. The closing comment about the shown-dialog count still holds and needs no change.

Finally, I add a new test for dismissal alone. It calls `Config.init(app)`, builds the menu, takes the latest dialog and asserts it is showing. It clicks `tvDismiss` and expects the popup to be closed and no activity started. It then reloads `Config`, builds the menu again and expects `ShadowDialog.getShownDialogs()` to still hold one dialog, with nothing started by the second menu. Robolectric resets its shadow state and preferences between tests, so the count of one reflects only this test's first start. The relevant edge case is whether remembering the popup depends on the link path. This test pins down that it must not. No check is dropped or loosened anywhere. Every existing assertion stays and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 		Wait.until(() -> phone.peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), phone.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(NotificationService.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+		// The splash screen hands over once: no second screen or service start may follow.
+		assertNull(phone.getNextStartedActivity());
+		assertNull(phone.getNextStartedService());
 		// These counts are the sizes of the data sets the splash screen loaded before opening the
 		// menu.
 		assertEquals(23, app.getMosques().size());
@@ -56,11 +60,17 @@
 				MosqueDirectoryActivity.class, AdilActivity.class, MultimediaVideoActivity.class,
 				MaulidBookletActivity.class, SettingsActivity.class, AboutActivity.class };
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Opening the menu must not start any screen by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			// getNextStartedActivity takes each intent off the queue, so each pass reads only the
 			// start caused by its own click.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each screen belongs to this app, and one click starts only one screen.
+			assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -78,6 +88,8 @@
 		assertTrue(link.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 		popup.findViewById(R.id.tvDismiss).performClick();
 		assertFalse(popup.isShowing());
+		// Dismissing only closes the popup; it starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// After reloading Config and starting the menu again, the shown-dialog count must still be
 		// 1, so the earlier dismissal has been kept.
@@ -85,4 +97,24 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void updatePopupDismissedWithoutLinkStaysDismissed() {
+		Config.init(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+
+		// Closing the popup without opening the link opens nothing.
+		popup.findViewById(R.id.tvDismiss).performClick();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The dismissal alone must be remembered: a later start shows no second popup and starts
+		// no screen.
+		Config.init(app);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
